MBean operations whose parameters are types like java.math.BigDecimal or javax.management.ObjectName cannot be invoked from the console today, because their text arguments cannot be converted. Such arguments should be built from a public constructor that takes one String, when the type has no valueOf(String).

When invoke runs, it turns each text parameter into an object through convert. Primitive names map to their wrappers, null and String pass through, and Character takes the first char. Every other type must have a valueOf(String) method, which is called reflectively. Any other type fails with NoSuchMethodException. That leaves out common JMX parameter types that have a String constructor and no valueOf(String). BigDecimal only offers valueOf(long), valueOf(long, int) and valueOf(double), and ObjectName has no valueOf at all. Operations that take one of these cannot be called from the console even though the text form is obvious.

I keep valueOf(String) as the first choice, so every type that converts today still converts the same way. Only when the lookup throws NoSuchMethodException do I fall back to getConstructor(String.class).newInstance(text). I considered special-casing the two classes by name, but that would not help with BigInteger, File, URL or a user's own value classes. The constructor convention covers all of these at no extra cost. I leave the order as is, so a type offering both still goes through valueOf, as it does now.

A type with neither method still ends in NoSuchMethodException, now raised by getConstructor, so callers see the same exception type. Bad text passed to a constructor comes back wrapped in InvocationTargetException, just as with valueOf. Examples are a malformed name for ObjectName or "abc" for BigDecimal. An abstract type with a String constructor would throw InstantiationException, which is acceptable for a type nobody can instantiate. The only new import is java.lang.reflect.Method, and the comment above the reflective call has to describe the fallback. A test should pin three cases. "7" with "long" still gives Long 7. "1.5" with "java.math.BigDecimal" gives a BigDecimal equal to 1.5. A class with neither method still throws NoSuchMethodException.

For example, params {"1.5"} with signature {"java.math.BigDecimal"} currently throws NoSuchMethodException from getMethod. With the fallback the argument becomes new BigDecimal("1.5"). Likewise, "org.apache.activemq:type=Broker" with "javax.management.ObjectName" fails today but becomes an ObjectName for that name.

@@ -11,6 +11,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -315,10 +316,17 @@
             // StringIndexOutOfBoundsException.
             return text.charAt(0);
         }
-        // Calls the type's static valueOf(String) reflectively, for example Long.valueOf("7"). A
-        // type without one throws NoSuchMethodException, and bad text arrives wrapped in
+        // Calls the type's static valueOf(String) reflectively, for example Long.valueOf("7"), or
+        // failing that a public constructor taking one String, as BigDecimal and ObjectName have.
+        // A type with neither throws NoSuchMethodException, and bad text arrives wrapped in
         // InvocationTargetException.
-        return type.getMethod("valueOf", String.class).invoke(null, text);
+        Method valueOf;
+        try {
+            valueOf = type.getMethod("valueOf", String.class);
+        } catch (NoSuchMethodException e) {
+            return type.getConstructor(String.class).newInstance(text);
+        }
+        return valueOf.invoke(null, text);
     }
 
     public String toString(Object value) {
